When the loaded map style has no source under one of the ids route-src, markers-src, cars-src or driver-src, the updater silently drops that JSON. This happens, for example, after a style is set or reloaded without those sources. Nothing reaches the map for that layer until the state changes and the updater happens to run again against a style that has the source. Missing GeoJSON sources should instead be created with the current data, so a layer that refers to the id later finds it filled. An id held by a source of another type must still be left alone, and the other sources must still be updated.

Today invokeSuspend reads the Style from styleState and, if there is one, handles four sources in turn. For each it calls style.getSource with a fixed id. It narrows the result to a GeoJsonSource with an instanceof check that turns both "no such source" and "a source of another type" into null. Only when the narrowed value is non-null does it read the matching JSON state and call setGeoJson. An empty string is swapped for an empty feature collection. The four blocks are copies of each other, and the driver block writes its ternary the other way round.

Folding the missing case into the same null as the wrong-type case is the real gap. When the style simply does not have route-src, the route JSON is never read and never stored anywhere. This runs as a one-shot coroutine body, so the data is probably only pushed again when one of the states changes. Until then the map shows nothing for that source, even though the data exists. The wrong-type case is different. There the id is taken by something the updater does not own. Replacing it would mean removing the source and every layer that uses it, and that is not this class's job.

So I want two outcomes where there is one today. A null from getSource leads to style.addSource with a new GeoJsonSource built from the id and the current JSON. A GeoJsonSource still gets setGeoJson. Any other Source is skipped as before. GeoJsonSource and Source are already imported, and Style already comes from the same MapLibre library. The id-and-JSON constructor and addSource are part of that library, so no new import is needed.

Writing this three-way branch four times would double the copying that already exists. I therefore move the per-source work into one private static helper. It takes the style, the id and the JSON state, and invokeSuspend calls it four times in the same order as today: route, markers, cars, driver. A table or array of ids and states would also work. But four plain calls keep the fields and ids easy to read, and they keep the existing per-source independence obvious. The helper keeps the file's style. It uses explicit casts from MutableState.getValue, and the literal empty feature collection becomes one private constant instead of four inline copies. The driver block's inverted condition disappears, and its outcome stays the same: non-empty JSON is used as given, and empty JSON becomes the empty collection.

Order of operations inside the helper matters. Today a JSON state is read only when its source is a GeoJsonSource. If I read the JSON first, a wrong-type source combined with a null JSON value would start throwing where it does not today. So the helper looks up the source first and returns early for a foreign type. Only after that does it read the state and call length(). A missing source now does cause the JSON to be read, because the new source needs it. That is exactly the requirement the existing comment states, that each state holds a non-null String. I move that comment onto the helper and onto the JSON state fields so it stays true.

addSource throws when the id is already taken. The helper calls it only right after getSource returned null for that same id on the same thread, so that cannot happen here. A freshly added source with no layer draws nothing by itself. That is fine: a layer added later under the same source id will probably pick up the data, which is the point. Empty JSON with a missing source adds a source that holds the empty feature collection. That reserves the id with valid GeoJSON rather than leaving it absent.

Some comments become false and have to change. The header says a missing source is skipped, and it now has to say that such a source is added. The inline comment says that null and wrong-type results both end up skipped, and that distinction now has to be spelled out. The null-style comment in invokeSuspend still holds unchanged. The constructor, create, invoke and all five public fields keep their names and signatures. The call site that builds the updater with the five states and a null continuation and runs it as a block is therefore unaffected.

Take an example where the style has a GeoJsonSource under route-src and nothing under driver-src. routeJson holds a LineString feature collection and driverJson holds a one-point feature collection. With the present lines, route-src receives the LineString JSON and driverJson is never read, so the style ends with one GeoJSON source. With the new lines, route-src receives the same JSON, and a new GeoJsonSource with id driver-src is added holding the point collection. A second example: markers-src exists but is a vector source, and markersJson is empty. Both before and after, nothing is written to markers-src and the JSON state is not read. The cars and driver sources are still handled after it.

A test with a fake or real Style should pin down four things. A missing id ends up as a GeoJsonSource holding the given JSON. An empty string produces the empty feature collection in both the added and the updated case. A foreign-type source under one id is left unchanged, and its JSON state is never read. The other three ids are processed regardless of what happens to one of them.

I considered leaving the four blocks in place and adding an else branch to each. It is smaller in one sense, but it keeps four copies of a now three-way decision and four copies of the fallback literal, and the next change to this rule would have to be made four times again. One helper carrying the rule, plus a constant for the empty collection, is the form that keeps the class's job legible.

@@ -2,8 +2,10 @@
  * Pushes the current GeoJSON strings from four Compose states into the matching sources of the
  * loaded map style. It runs as a coroutine body: create copies the five states into a new
  * instance, and invoke runs invokeSuspend directly. Each of the route, markers, cars and driver
- * sources is looked up by its id and updated on its own. A missing source, or one that is not a
- * GeoJsonSource, is skipped, and the other three are still updated.
+ * sources is looked up by its id and updated on its own. A missing source is added to the style
+ * as a new GeoJsonSource holding the current JSON, so the data is not lost when the style was set
+ * or reloaded without it. A source of another type under the same id is left as it is and
+ * skipped, and the other three are still updated or added.
  */
 package app.driver;
 
@@ -19,9 +21,17 @@
 
 public final class GeoJsonSourcesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Written to a source, existing or new, when its JSON state holds an empty string.
+     */
+    private static final String EMPTY_FEATURE_COLLECTION = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+
+    /**
      * Holds the loaded Style, or null while no style is available.
      */
     public final MutableState $styleState;
+    /**
+     * The four JSON states must hold a non-null String whenever their source is updated or added.
+     */
     public final MutableState $routeJson;
     public final MutableState $markersJson;
     public final MutableState $carsJson;
@@ -54,39 +64,34 @@
         // styleState must hold a Style or null; when it is null, no source is updated on this run.
         Style style = (Style) this.$styleState.getValue();
         if (style != null) {
-            // An empty JSON value clears the source with an empty feature collection
-            Source routeSource = style.getSource("route-src");
-            // getSource may return null or a source of another type, and both cases end up as null
-            // here and are skipped.
-            GeoJsonSource routeGeoJsonSource = routeSource instanceof GeoJsonSource ? (GeoJsonSource) routeSource : null;
-            if (routeGeoJsonSource != null) {
-                // Each JSON state must hold a non-null String, because length() is called on it
-                // before the string is used.
-                String routeJson = (String) this.$routeJson.getValue();
-                routeGeoJsonSource.setGeoJson(routeJson.length() == 0 ? "{\"type\":\"FeatureCollection\",\"features\":[]}" : routeJson);
-            }
-            Source markersSource = style.getSource("markers-src");
-            GeoJsonSource markersGeoJsonSource = markersSource instanceof GeoJsonSource ? (GeoJsonSource) markersSource : null;
-            if (markersGeoJsonSource != null) {
-                String markersJson = (String) this.$markersJson.getValue();
-                markersGeoJsonSource.setGeoJson(markersJson.length() == 0 ? "{\"type\":\"FeatureCollection\",\"features\":[]}" : markersJson);
-            }
-            Source carsSource = style.getSource("cars-src");
-            GeoJsonSource carsGeoJsonSource = carsSource instanceof GeoJsonSource ? (GeoJsonSource) carsSource : null;
-            if (carsGeoJsonSource != null) {
-                String carsJson = (String) this.$carsJson.getValue();
-                carsGeoJsonSource.setGeoJson(carsJson.length() == 0 ? "{\"type\":\"FeatureCollection\",\"features\":[]}" : carsJson);
-            }
-            Source driverSource = style.getSource("driver-src");
-            GeoJsonSource driverGeoJsonSource = driverSource instanceof GeoJsonSource ? (GeoJsonSource) driverSource : null;
-            if (driverGeoJsonSource != null) {
-                String driverJson = (String) this.$driverJson.getValue();
-                // The condition is written the other way round from the three branches above, but
-                // the outcome is the same: non-empty JSON is used as given, and empty JSON becomes
-                // an empty feature collection.
-                driverGeoJsonSource.setGeoJson(driverJson.length() != 0 ? driverJson : "{\"type\":\"FeatureCollection\",\"features\":[]}");
-            }
+            // Each source is handled on its own, so a source of another type under one id does not
+            // keep the other three from being updated or added.
+            updateOrAddSource(style, "route-src", this.$routeJson);
+            updateOrAddSource(style, "markers-src", this.$markersJson);
+            updateOrAddSource(style, "cars-src", this.$carsJson);
+            updateOrAddSource(style, "driver-src", this.$driverJson);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the JSON held by jsonState into the GeoJsonSource with the given id. When the style
+     * has no source with that id, a new GeoJsonSource holding the JSON is added under it. When the
+     * id belongs to a source of another type, jsonState is not read and that source stays as it is.
+     */
+    private static void updateOrAddSource(Style style, String sourceId, MutableState jsonState) {
+        Source source = style.getSource(sourceId);
+        if (source != null && !(source instanceof GeoJsonSource)) {
+            return;
+        }
+        // jsonState must hold a non-null String, because length() is called on it before the
+        // string is used. An empty JSON value becomes an empty feature collection.
+        String json = (String) jsonState.getValue();
+        String geoJson = json.length() == 0 ? EMPTY_FEATURE_COLLECTION : json;
+        if (source == null) {
+            style.addSource(new GeoJsonSource(sourceId, geoJson));
+        } else {
+            ((GeoJsonSource) source).setGeoJson(geoJson);
+        }
+    }
 }
